Android batches several move samples into one MotionEvent, but touch forwarding on both paths sends only the latest position of each move. Fast swipes and drawn paths therefore reach the remote side as coarse jumps, and on the not-ready path the intermediate sample times are lost too. Every batched sample should be forwarded, oldest first and then the current one. Each sample should carry its own positions and, where the path sends one, its own time and pressure. Down, up and cancel handling, the packet layout, the coordinate mapping and the drop rules for missing pointers stay as they are.

Both output paths handle ACTION_MOVE by reading only the event's current sample. On the not-ready path, sendMove loops over getPointerCount, reads getX(i) and getY(i), and sends each pointer once with action 1 and event.getEventTime(). On the ready path, the ACTION_MOVE case in onTouchTcrJ walks touchIds, looks up each id with findPointerIndex, and reads getX(index) and getY(index). It builds one 82 packet with pressure taken from event.getPressure(). Neither path ever calls getHistorySize, so any samples the framework coalesced into the event are discarded.

That is the cause of the coarse input. The platform delivers moves at most about once per frame and folds the finer samples in between into the event's history. A swipe that crosses half the screen in one frame therefore arrives as a single jump. For a remote game that reads gesture velocity or draws the path, those dropped points matter.

I want each move event replayed as a series of samples: history positions 0 to getHistorySize() - 1 in order, then the current sample. Both paths need the same per-sample reads, so I add small static readers that take a sample position. A reserved position of -1 means the current sample, and those readers dispatch to getX/getHistoricalX, getY/getHistoricalY, getPressure/getHistoricalPressure and getEventTime/getHistoricalEventTime. Sentinel values for positions are unusual, but they keep both loops free of duplicated branches. The current sample is not addressable as a history position, so it needs some marker.

On the not-ready path, sendMove keeps its guard against non-move actions. It then calls a per-sample helper once for each history position and once for the current sample. The helper reuses the one PointerProperties object and sends every pointer with action 1. It uses the sample's own time, so the touch screen gets the real historical event times instead of one time repeated. Each call still goes through the existing per-point send, so offset compensation, clamping into the ViewPort rectangle and rotation all apply per sample without change.

On the ready path, the old body of the ACTION_MOVE case moves into a method that builds one 82 packet for a given sample position. It returns false without sending when a tracked pointer is missing. The missing-pointer check does not depend on the sample position, because findPointerIndex is the same for every sample of one event. So if the first sample fails, the whole event is dropped and nothing is sent, exactly as the current early return does. The case then returns true in that situation, as today. Pressure for each packet comes from the first pointer at that sample, scaled by 255 and cast to byte as before.

I considered folding the history into one bigger packet with more entries, since the header has a count byte. That would change the packet's meaning: the remote side reads count as the number of distinct pointers, and repeated ids in one packet would probably be read as separate fingers. Separate packets per sample keep the stored layout of 2 header bytes plus 14 bytes per pointer untouched.

The ready-path timestamps stay a known limit. The packet sender stamps each pointer with System.currentTimeMillis() at packing time, and I leave that alone because the remote side may rely on wall-clock values there. Packets for historical samples therefore carry almost the same timestamp as the current one. The positions are still in correct order, which is the main gain, and the comment on the ready path should not claim more than that.

One edge case is a move with no tracked pointers, which happens when fingers went down while the session was not ready. Today that case sends a single 82 packet with count 0. Replaying history there would multiply those empty packets for no benefit. So when touchIds is empty I treat the history size as zero, and exactly one empty packet goes out as before.

Another edge is a null or zero-sized ViewPort rectangle. On the not-ready path, every point send logs an error and returns, so a move with history now logs once per pointer per sample instead of once per pointer. Nothing is sent in either case. On the ready path, the packet sender returns before building any bytes, so each sample's packet is abandoned independently, which matches the current behaviour for a single packet.

A rotation outside the four handled values still throws IllegalStateException from the per-point send. onTouch catches that as before. With history, the throw happens on the first historical sample rather than the current one. The outcome is the same: the exception is logged and false is returned.

Here is an example on the ready path. Take a move event with two tracked pointers and getHistorySize() of 2. Today it produces one 82 packet of 2 + 14*2 = 30 bytes holding the current positions. After the change it produces three 30-byte packets: one with positions from getHistoricalX(index, 0) and getHistoricalY(index, 0) with pressure from getHistoricalPressure(0), then one for history position 1, then one for the current sample.

On the not-ready path, the same event with two pointers today gives two touch calls, both with getEventTime(). After the change it gives six calls. The first two carry getHistoricalEventTime(0), the next two carry getHistoricalEventTime(1), and the last two carry getEventTime(). Coordinates pass through the same offset and clamp, so a history point at view x 50 with a ViewPort right edge of 1200 and a 1000-wide render view still becomes 150.

Comments need mending in three places. The class header should say that batched move samples are expanded oldest first. The onTouchTcrO javadoc's "one send per pointer" becomes one send per pointer per sample for moves. The onTouchTcrJ javadoc should say that a move sends one packet per sample and that its pressure is taken at that sample. Down, up and cancel handling, touchIds bookkeeping, and the public constructor and onTouch signature are untouched, so installing the listener on a render view works as it does now.

A test should build a MotionEvent with added history through addBatch and confirm the order and contents on both paths. With a mocked touch screen on the not-ready path, the calls should appear in history order with the historical event times. On the ready path, the captured buffers from sendBuffer should have type byte 82, the expected count, and coordinates that follow the batch. Further tests should cover that an event with a missing tracked pointer sends nothing, that an empty touchIds list yields a single zero-count packet, and that a move without history behaves byte-for-byte as today.

@@ -5,7 +5,8 @@
  * timestamps, and sent with sendBuffer. Otherwise each pointer goes singly to the session's touch
  * screen with an action code, local size and rotation. Both paths shift view coordinates by half
  * the size gap between the ViewPort rectangle and the render view, then clamp them into that
- * rectangle.
+ * rectangle. A move event that batches older samples is expanded so each sample, oldest first, is
+ * sent before the current one.
  */
 package com.tencent.tcr.sdk.api.view;
 
@@ -36,6 +37,11 @@
      * down; move packets report exactly these. Cleared on cancel.
      */
     private final ArrayList<Integer> touchIds = new ArrayList<>();
+    /**
+     * Sample position meaning the event's current sample rather than one of its batched history
+     * positions.
+     */
+    private static final int CURRENT_SAMPLE = -1;
 
     public MobileTouchListener(@NonNull TcrSession session) {
         // The cast requires the session to be a TcrSessionInternal; any other TcrSession makes
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Not-ready path: down, move and up map to action codes 0, 1 and 2, with one send per pointer;
-     * every event, handled or not, is consumed by returning true.
+     * Not-ready path: down, move and up map to action codes 0, 1 and 2, with one send per pointer
+     * (for moves, one per pointer for every batched sample and then the current one); every event,
+     * handled or not, is consumed by returning true.
      */
     private boolean onTouchTcrO(MotionEvent event) {
         final float x;
@@ -103,8 +110,9 @@
     /**
      * Ready path: builds parallel x, y and id lists (view pixels truncated to int) for the
      * pointers the event concerns and hands them to the packet sender with type 80 for down, 82
-     * for move or 81 for up. Pressure comes from the event's first pointer and is scaled by 255,
-     * so 1.0 becomes 255.
+     * for move or 81 for up; a move sends one packet per batched sample, oldest first, then one for
+     * the current sample. Pressure comes from the event's first pointer (at that sample for moves)
+     * and is scaled by 255, so 1.0 becomes 255.
      */
     private boolean onTouchTcrJ(MotionEvent event) {
         int actionIndex = event.getActionIndex();
@@ -126,21 +134,17 @@
                 send(touchType, (byte) xArrayList.size(), xArrayList, yArrayList, idArrayList, pressure);
                 break;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < touchIds.size(); i++) {
-                    // If any tracked pointer is missing from this event, the whole move is dropped
-                    // rather than sent with a partial set.
-                    int index = event.findPointerIndex(touchIds.get(i));
-                    if (index == -1) {
+                // With no tracked pointer there is no path to replay, so only the single empty
+                // packet for the current sample goes out.
+                int historySize = touchIds.isEmpty() ? 0 : event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    // A missing pointer is missing for every sample of this event, so the first
+                    // failure drops the whole move before anything is sent.
+                    if (!sendMovePacket(event, h)) {
                         return true;
                     }
-                    xArrayList.add((int) event.getX(index));
-                    yArrayList.add((int) event.getY(index));
-                    idArrayList.add(touchIds.get(i));
                 }
-                // touch move
-                touchType = 82;
-                pressure = (byte) (event.getPressure() * 255);
-                send(touchType, (byte) xArrayList.size(), xArrayList, yArrayList, idArrayList, pressure);
+                sendMovePacket(event, CURRENT_SAMPLE);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
@@ -173,25 +177,74 @@
         return true;
     }
 
+    /**
+     * Sends one move packet (type 82) for the tracked pointers at the given history position, or
+     * at the current sample when pos is CURRENT_SAMPLE. Returns false without sending when a
+     * tracked pointer is missing from the event.
+     */
+    private boolean sendMovePacket(MotionEvent event, int pos) {
+        ArrayList<Integer> xArrayList = new ArrayList<>();
+        ArrayList<Integer> yArrayList = new ArrayList<>();
+        ArrayList<Integer> idArrayList = new ArrayList<>();
+        for (int i = 0; i < touchIds.size(); i++) {
+            // If any tracked pointer is missing from this event, the whole move is dropped
+            // rather than sent with a partial set.
+            int index = event.findPointerIndex(touchIds.get(i));
+            if (index == -1) {
+                return false;
+            }
+            xArrayList.add((int) sampleX(event, index, pos));
+            yArrayList.add((int) sampleY(event, index, pos));
+            idArrayList.add(touchIds.get(i));
+        }
+        // touch move
+        byte touchType = 82;
+        byte pressure = (byte) (samplePressure(event, pos) * 255);
+        send(touchType, (byte) xArrayList.size(), xArrayList, yArrayList, idArrayList, pressure);
+        return true;
+    }
+
     private void sendMove(MotionEvent event) {
         // Only a move event carries current positions for every pointer at once; other actions are
         // ignored.
         if (event.getActionMasked() != MotionEvent.ACTION_MOVE)
             return;
 
+        int historySize = event.getHistorySize();
+        MotionEvent.PointerProperties pp = new MotionEvent.PointerProperties();
+
+        // Batched samples go out oldest first, each with its own time, followed by the current one.
+        for (int h = 0; h < historySize; h++) {
+            sendMoveSample(event, pp, h);
+        }
+        sendMoveSample(event, pp, CURRENT_SAMPLE);
+    }
+
+    private void sendMoveSample(MotionEvent event, MotionEvent.PointerProperties pp, int pos) {
         int pointerCount = event.getPointerCount();
-        float x;
-        float y;
-        MotionEvent.PointerProperties pp = new MotionEvent.PointerProperties();
-
+        long eventTime = sampleTime(event, pos);
         for (int i = 0; i < pointerCount; i++) {
             event.getPointerProperties(i, pp);
             // Coordinates are read by pointer index; pp.id is sent as the finger id.
-            x = event.getX(i);
-            y = event.getY(i);
             // 1: touch move
-            send(1, pp.id, x, y, event.getEventTime());
-        }
+            send(1, pp.id, sampleX(event, i, pos), sampleY(event, i, pos), eventTime);
+        }
+    }
+
+    private static float sampleX(MotionEvent event, int pointerIndex, int pos) {
+        return pos == CURRENT_SAMPLE ? event.getX(pointerIndex) : event.getHistoricalX(pointerIndex, pos);
+    }
+
+    private static float sampleY(MotionEvent event, int pointerIndex, int pos) {
+        return pos == CURRENT_SAMPLE ? event.getY(pointerIndex) : event.getHistoricalY(pointerIndex, pos);
+    }
+
+    private static float samplePressure(MotionEvent event, int pos) {
+        return pos == CURRENT_SAMPLE ? event.getPressure() : event.getHistoricalPressure(pos);
+    }
+
+    private static long sampleTime(MotionEvent event, int pos) {
+        return pos == CURRENT_SAMPLE ? event.getEventTime() : event.getHistoricalEventTime(pos);
     }
 
     /**
